The recharge options page can only be used inside RechargeActivity. When the user starts a recharge, the fragment casts its activity to that class, so any other screen embedding the page crashes with a ClassCastException at the moment of payment. We want to show the same page in other places, such as inside a parent fragment. A parent fragment or activity should be able to declare that it takes recharge requests and receive the chosen pay way and amount, with the direct parent fragment preferred. RechargeActivity must keep working without changes, and a host that supports neither should still fail as it does now.

The page is a fragment, but its one important action is tied to a single activity. In onRecharge the listener casts getActivity() to RechargeActivity and calls recharge(payWay, amount) on the result. The comment above the cast states the consequence openly: any other host throws ClassCastException. Nothing goes wrong while the page is merely displayed, which makes it worse, because a new screen embedding it looks fine until somebody actually chooses to pay.

What is missing is a way for a host to say that it takes recharge requests. A small nested interface, RechargeHost, with one method, onRechargeRequested(int payWay, int amount), is enough. It carries the same two values that the listener receives and that recharge takes today, so a host learns exactly what RechargeActivity learns. I leave the room id and type out of it: whoever builds the fragment through newInstance supplies those already, so handing them back adds nothing.

The simplest alternative is an instanceof check around the present cast, so that a foreign host is silently ignored. That swaps a crash for a pay button that does nothing, which is harder to notice and still gives no other screen a way to take the payment. Another option is a setter for a callback on the fragment. The trouble there is recreation: the framework builds a new instance from the saved arguments, and a callback set by hand on the old instance is gone. Finding the host through the fragment's own position in the hierarchy avoids that, since the lookup happens again for each instance.

For the order of lookup I take the direct parent fragment first and the activity second. The parent is the closer owner of the page, and if both implement the interface the closer one should decide. I look only at the direct parent and do not climb through further ancestors. A deeper nesting can forward the call itself, and stopping there keeps it easy to see who receives a payment request. The interface comment says this, so that nobody assumes a grandparent is found.

The lookup belongs in onAttach, next to the reading of the arguments, because the parent and the activity are both available once super.onAttach has run. It runs again on every attach, so an instance that is attached to a new activity gets the new host and not the previous one. I clear the field in onDetach, so a detached page holds no reference to an activity or fragment that is going away. The field can therefore be null in two situations: the page is detached, or nobody around it implements the interface.

RechargeActivity needs care. It creates this page with RechargeFragment.newInstance(roomId, rechargeType) and has to go on working as it is. I do not want to require it to implement the new interface, so when no host is found the code falls back to the same cast and the same null check as before. If that activity later adopts the interface, it is picked up as a host through the normal lookup and the fallback simply stops being reached for it.

Take pay way 1 and amount 100. With the page directly in RechargeActivity, the present lines call activity.recharge(1, 100). Under the new lines mRechargeHost is null, assuming the activity does not implement the interface, and the fallback makes the same call, recharge(1, 100). Now put the page inside a parent fragment in some other activity. The present lines throw ClassCastException at the cast. With the parent implementing RechargeHost, the new lines call onRechargeRequested(1, 100) on it and never reach the cast.

Two edge cases remain. If the activity is some other class and neither it nor the parent implements the interface, the fallback cast still throws ClassCastException. I keep that deliberately: it is a wiring mistake by the developer, and hiding it would lose payments quietly. If onRecharge arrives after detaching, mRechargeHost is null and getActivity() returns null, so nothing happens, just as today. The banner action does not go through the activity at all, since it calls RechargeRouter with the room id and type, so it needs no host and stays out of this.

Two comments describe the old arrangement and have to follow. The file header says that payment starts through the host activity, which is no longer the whole story, so it now mentions the lookup and the fallback. The note about the cast moves with it into the helper and explains when that path is taken.

Tests should pin down the routing. A parent fragment implementing the interface receives the pay way and amount exactly once, even when the activity implements it too. An implementing activity receives them when there is no such parent. RechargeActivity without the interface still gets its recharge call, and an unrelated activity still produces ClassCastException. A last case detaches the page and checks that a late callback reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge options page inside RechargeActivity and forwards the user's choices.
- * onAttach reads the room id and type from the arguments. initView hooks a listener onto
- * RechargeView that starts payment through the host activity, opens web recharge for the banner,
+ * onAttach reads the room id and type from the arguments and looks up the RechargeHost around the
+ * page. initView hooks a listener onto RechargeView that starts payment through that host, or
+ * through RechargeActivity when there is none, opens web recharge for the banner,
  * or opens an amount input dialog whose submitted value is selected back in the view.
  */
 package com.welvidor.natives.ivp.common.pay;
@@ -24,11 +25,23 @@
 
 public class RechargeFragment extends BaseFragment {
 
+    /**
+     * Implemented by a screen other than RechargeActivity that shows this page and starts the
+     * payment itself. Only the direct parent fragment and the activity are considered, in that
+     * order; ancestors further up are not searched.
+     */
+    public interface RechargeHost {
+        void onRechargeRequested(int payWay, int amount);
+    }
+
     @BindView(R2.id.recharge_view)
     public RechargeView mRechargeView;
 
     public String roomId;
     public int type;
+
+    // Null while detached, and when neither the parent fragment nor the activity is a RechargeHost.
+    private RechargeHost mRechargeHost;
 
     public static RechargeFragment newInstance(String roomId, int type) {
         RechargeFragment fragment = new RechargeFragment();
@@ -51,12 +64,7 @@
         mRechargeView.setListener(new RechargeView.OnRechargeListener() {
             @Override
             public void onRecharge(int payWay, int amount) {
-                // The cast requires the host to be RechargeActivity; any other host throws
-                // ClassCastException.
-                RechargeActivity activity = (RechargeActivity) getActivity();
-                if (activity != null) {
-                    activity.recharge(payWay, amount);
-                }
+                requestRecharge(payWay, amount);
             }
 
             @Override
@@ -86,9 +94,39 @@
         });
     }
 
+    private void requestRecharge(int payWay, int amount) {
+        if (mRechargeHost != null) {
+            mRechargeHost.onRechargeRequested(payWay, amount);
+            return;
+        }
+
+        // Without a RechargeHost the activity has to be RechargeActivity; any other activity
+        // throws ClassCastException.
+        RechargeActivity activity = (RechargeActivity) getActivity();
+        if (activity != null) {
+            activity.recharge(payWay, amount);
+        }
+    }
+
+    private RechargeHost findRechargeHost() {
+        // The parent fragment is the closer owner of the page, so it wins over the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof RechargeHost) {
+            return (RechargeHost) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof RechargeHost) {
+            return (RechargeHost) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        mRechargeHost = findRechargeHost();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -101,4 +139,10 @@
         Logger2.debug("roomId: " + roomId);
 
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mRechargeHost = null;
+    }
 }
